With kind 7, PointerHandler always builds the optional callback when node.G is true and node.V is set, so a caller cannot leave it out without altering the node. Let callers turn that callback off for a single handler. Existing two-argument construction must behave as it does today.

In the kind 7 branch, the only inputs to the choice of optionalCallback are node.G and node.V. When node.G is true and node.V is not null, the branch builds v.G_2(node, 0); otherwise it uses null. PointerHandler itself takes only target and kind, so whoever creates the handler has no say in this. To get null for one handler, the caller has to alter the node, and any other code that uses the same node probably sees that alteration too.

I want the choice to sit on the handler, as a third constructor property named withOptionalCallback that defaults to true. A new kind number would also work, but it would duplicate the whole branch for the sake of one argument, and it would take a number that `when (kind)` treats differently today. A lambda seems unnecessary, because node.G and node.V are themselves read once, at the point where optionalCallback is computed. A plain Boolean read at the same point is enough.

Take a node whose G is true and whose V is set. Today PointerHandler(node, 7) gives v.G_2(node, 0), and with the default of true it still does. PointerHandler(node, 7, false) gives null instead, while pressBlock and callback are built exactly as before. If node.G is false, the result is null with either setting, so the option can only suppress the callback and never force it. Because the option comes first in the condition, node.G and node.V are not read when it is false.

The default value keeps Kotlin source calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The KDoc has to say that the option affects kind 7 only, and the comment above optionalCallback has to mention the extra condition. A test should pin down three cases for kind 7: default with a qualifying node, false with the same node, and true with node.V null.

@@ -22,8 +22,16 @@
 import x.y1_2
 import x.z1_2
 
-/** 按 [kind] 选择对应的指针输入处理流程。 */
-class PointerHandler(val target: Any?, val kind: Int) : PointerInputEventHandler {
+/**
+ * 按 [kind] 选择对应的指针输入处理流程。
+ *
+ * @param withOptionalCallback 仅对 kind 7 生效:为 false 时不构建可选回调,始终传入 null。
+ */
+class PointerHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val withOptionalCallback: Boolean = true,
+) : PointerInputEventHandler {
 
     override suspend fun N0.x_2.invoke() {
         when (kind) {
@@ -58,9 +66,10 @@
             }
             7 -> {
                 val node = target as v.J_2
-                // The optional callback is built only when node.G is true and node.V is set;
-                // otherwise null is passed in its place.
-                val optionalCallback = if (node.G && node.V != null) v.G_2(node, 0) else null
+                // The optional callback is built only when withOptionalCallback and node.G are
+                // both true and node.V is set; otherwise null is passed in its place.
+                val optionalCallback =
+                    if (withOptionalCallback && node.G && node.V != null) v.G_2(node, 0) else null
                 val pressBlock = v.H_2(node, null)
                 val callback = v.G_2(node, 1)
                 y1_2.a
